The dispatcher registers any public method of the command classes that has an acceptable parameter list, whether or not it is static. Every command is then invoked without a target object, so a public instance method gets a map entry that can never run. Each call to it fails with a NullPointerException and reaches the server as a 500 with a stack trace. Such a method can also replace a working static command of the same name from an earlier class. Only methods that can really be run should be registered. The rest should be reported when the class initialises.

The command map is built once, during class initialisation, from the four command classes. registerCommands looks at every declared method that is public. It keeps those whose parameters are none, one Command (or subtype), or a Command plus exactly CommandCenterClient. It logs the other public methods as illegal. The modifiers are checked only with Modifier.isPublic. Nothing asks whether the method is static.

invokeCommand then calls method.invoke(null, ...) for every entry, and its own comment says a null target works only for static methods. For a public instance method, Method.invoke with a null receiver throws NullPointerException directly. It does not wrap it in InvocationTargetException, so the catch that unwraps target exceptions lets it pass. It reaches the Throwable branch in execute. sendFailure classifies it as none of CommandException, HttpStatusException or CategorizedException, so the status stays 500. It renders the full stack trace as the body and posts it to /commandcenter/fail. It also logs the error. The command can never succeed, and every request for it produces that noise.

There is a second, quieter consequence, because put replaces an existing key and later classes win. Suppose SystemCommands has a static status() and a later class declares a public instance method named status. Today the instance method overwrites the working static one, and a command that used to work now fails every time. The buildCommandMap comment describes the override as "the method from the class registered last". That only holds for methods that are actually usable.

I want registerCommands to reject non-static methods at registration time, the same way it already rejects methods with unusable parameter lists. I considered the other direction, making invokeCommand create an instance of the declaring class when the method is not static. That would invent a lifecycle for command classes that currently have none. It would need a public no-argument constructor that nothing guarantees. It would also make the null-target contract stated in invokeCommand false. Filtering at registration keeps that contract true. It also moves the problem to the moment the class initialises, where it is logged once, instead of at each request.

I check the static modifier before the parameter check and give it its own log message, "Found non-static method for command '...'". That way a maintainer can tell a missing static keyword from a wrong signature at a glance. A method that is both non-static and has bad parameters is reported once, as non-static. That is enough to point at the first thing to correct. The existing "Found illegal method" text and its condition stay exactly as they are for static methods, so nothing about signature validation changes.

Take two examples. Suppose a command class has a public static List listApps(Command) and a public instance Object status(). Under the present lines both are registered. A request for listApps works. A request for status throws NullPointerException, and the server receives code 500 with a stack trace as the body. Under the new lines listApps is still registered. status is skipped with the non-static log line. A request for status now finds no method and throws HttpStatusException with code 404 and the message "Unknown command 'status'.", and sendFailure posts that with status 404. That change in status code is the visible difference for callers, and it is the honest answer: the agent has no runnable command by that name.

For the second example, take an earlier class with a static status() and a later class with an instance status(). Today the map holds the instance method and every call fails with 500. With the change the instance method is skipped and the static one stays, so the command works again. Overloads are unaffected in principle. If a class has both a static and an instance overload under one name, only the static one can now land in the map, instead of whichever getDeclaredMethods happened to return last.

Nothing else in the dispatch path needs to change. invokeCommand's switch over parameter counts stays. Its default branch still should not be reached. Its comment only needs to say that registerCommands now guarantees static methods as well as the parameter count. The header comment at the top and the comment above registerCommands speak of "public methods", and I update them to "public static methods". I also qualify the override note in buildCommandMap so it speaks of qualifying methods. The Command calls that execute receives, the result posting, and the failure mapping all stay as they are.

Command classes whose public methods are all static are unaffected. Those are probably all of them at the moment, since the dispatcher could never have run an instance method anyway. Only the trace line listing the found commands and the new log line can differ. Whether any of the four classes declares a public instance method still has to be checked. If one does, that name silently becomes a 404, which is the intended outcome.

A test should give registerCommands a small fixture class with a public static no-argument method, a public instance no-argument method, and a static and an instance method sharing one name. It should assert that only the static methods end up in the map. It should also check the 404 path through execute for a name that exists only as an instance method. With a stub client, the failure post should carry code 404 rather than 500.

@@ -1,5 +1,5 @@
 /*
- * Maps command names to public methods of four command classes, found by reflection when the class
+ * Maps command names to public static methods of four command classes, found by reflection when the class
  * initialises, and runs them on request. execute calls invokeCommand, which finds the method,
  * picks arguments by parameter count and passes any non-void result to sendResult, which posts it
  * to the command's return URL. Any throwable except SetupException goes to sendFailure, which
@@ -68,8 +68,8 @@
     private static Map buildCommandMap() {
     	Map map = new LinkedHashMap();
     	// Order matters because put replaces an existing key: a name declared in several command
-    	// classes keeps the method from the class registered last, for instance LogCommands over
-    	// SystemCommands.
+    	// classes keeps the qualifying method from the class registered last, for instance
+    	// LogCommands over SystemCommands. Methods that registerCommands skips replace nothing.
     	registerCommands(map, systemCommandsClass == null ? (systemCommandsClass = loadClass("com.talnolio.javarebel.SystemCommands")) : systemCommandsClass);
     	registerCommands(map, applicationCommandsClass == null ? (applicationCommandsClass = loadClass("com.talnolio.javarebel.ApplicationCommands")) : applicationCommandsClass);
     	registerCommands(map, reloadCommandsClass == null ? (reloadCommandsClass = loadClass("com.talnolio.javarebel.lR")) : reloadCommandsClass);
@@ -80,7 +80,7 @@
     	return map;
     }
     
-    // Public methods taking nothing, a command, or a command and the client are registered as commands
+    // Public static methods taking nothing, a command, or a command and the client are registered as commands
     private static void registerCommands(Map commandMap, Class cls) {
         Method[] methods = cls.getDeclaredMethods();
         for (int q=0; q<methods.length; q++) {
@@ -88,9 +88,16 @@
             if (Modifier.isPublic(method.getModifiers())) {
                 String methodName = method.getName();
                 Class[] parameterTypes = method.getParameterTypes();
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    // invokeCommand passes a null target to invoke, so an instance method would throw
+                    // NullPointerException on every call and reach the server as a 500 with a stack
+                    // trace. Such methods are logged and skipped, so a static method of the same name
+                    // from a class registered earlier keeps its entry.
+                    log.log("Found non-static method for command '" + methodName + "': " + method);
+                }
                 // Accepted: no parameters; one parameter of type Command or a subtype; or two, where
-                // the second is exactly CommandCenterClient. Other public methods are logged and skipped.
-                if (parameterTypes.length != 0
+                // the second is exactly CommandCenterClient. Other public static methods are logged and skipped.
+                else if (parameterTypes.length != 0
                 		&& (!(commandClass == null ? commandClass = loadClass("com.talnolio.javarebel.Command") : commandClass).isAssignableFrom(parameterTypes[0]) 
                 		|| (parameterTypes.length != 1 && (parameterTypes.length != 2 || !(commandCenterClientClass == null ? commandCenterClientClass = loadClass("com.talnolio.javarebel.CommandCenterClient") : commandCenterClientClass).equals(parameterTypes[1]))))) {
                     // For example, run(String) lands here because String is not assignable to
@@ -154,7 +161,8 @@
         Object result;
         try {
 	        // invoke is given a null target, which works only for static methods. registerCommands
-	        // admits only 0, 1 or 2 parameters, so the default branch should not be reached.
+	        // admits only static methods with 0, 1 or 2 parameters, so the default branch should not
+	        // be reached.
 	        switch (method.getParameterTypes().length) {
 	            case 0: result = method.invoke(null); break;
 	            case 1: result = method.invoke(null, new Object[]{command}); break;
